The Spring Yard lamp always glows at the same level. Its light lambda ignores the state it is given, so a lamp can never be dimmed or switched off. Builders cannot wire lamps to switches or make darker sections of a zone without breaking the blocks. The lamp should have an on/off state. It should give its usual light of 4 while on and none while off, and a redstone signal should switch it off. Lamps already standing in existing worlds, and lamps placed with no power nearby, must keep glowing exactly as they do today.

Today the block has no state of its own. `CustomBlock` passes `s -> 4` to `func_235838_a_`, and the comment above it says so plainly: every state yields 4. With no block state property there is nothing for that lambda to look at. The block also overrides no placement or neighbour hook, so nothing around it can affect it. A lamp that can only ever be on is the gap I want to close.

The smallest model that fits is a single boolean `LIT` property on the block. I take it from `BlockStateProperties.field_208190_q`, the shared lit property that vanilla furnaces and lamps use, rather than creating a new `BooleanProperty`. Reusing it keeps the property name `lit` in saved states and blockstate files, which is what resource packs and tools expect.

The direction of the redstone control matters for compatibility. A vanilla redstone lamp is off by default and turns on when powered. If I copied that, every Spring Yard lamp already in a saved world would load with the default state and go dark. So I invert it. `LIT` defaults to true, which I set explicitly through `func_180632_j` on the base state in the constructor. Placement lights the lamp unless the target position is already powered, and a redstone signal switches it off. Unpowered lamps, which is every lamp today, behave exactly as before.

The light lambda becomes `s -> s.func_177229_b(LIT) ? 4 : 0`. Lit states keep the value 4 and unlit states give 0. `LIT` is a static field, so it is initialised before the constructor's `super` call evaluates the lambda. The stale comment about the lambda ignoring its state is rewritten. The file header also describes "the value 4 from the func_235838_a_ lambda", so it gets the same treatment.

The property has to be registered by overriding `func_206840_a` and adding `LIT` to the builder. Placement goes through `func_196258_a`, which reads `func_175640_z` at the context's world and position. Reaction to later changes goes through `func_220069_a`. There I first call the super implementation. Then I return early on the client (`field_72995_K`), compare the current `LIT` value with `!func_175640_z(pos)`, and only write a new state with flag 2 when they differ. Skipping the write when nothing changes avoids needless client updates every time any neighbour changes. I switch immediately rather than scheduling a delayed tick the way the vanilla lamp does when turning off. A decorative lamp has no reason for that delay, and scheduling would pull in a tick override and a `ServerWorld` dependency for no gain.

The state flags stay as they are. `func_200123_i` still returns true and `func_200011_d` still returns 0 for every state. The two `(bs, br, bp) -> true` predicates are untouched, and so are the drops. `func_220076_a` still falls back to a single lamp item, and `new ItemStack(this, 1)` carries no state, so a lamp broken while off drops the same item and is placed lit again unless powered. The `@ObjectHolder` injection and the `BlockItem` registration are not touched.

Two examples. A lamp placed on open ground with nothing powered nearby gives 4 today. With the change, `func_196258_a` sees `func_175640_z` return false and places it with `LIT` true, so it still gives 4. A lamp that later gets a lever flipped on next to it still gives 4 today. With the change, `func_220069_a` fires, finds `LIT` true but `shouldLight` false, and sets `LIT` to false, so its light drops to 0. Turning the lever back off flips it to true and the light returns to 4.

Outside the Java, the block probably has a blockstate JSON with a single empty variant. Once the block has a `lit` property, that JSON needs `lit=true` and `lit=false` variants, even if both point at the same model for now, or the game will report missing models. That resource still has to be checked and updated alongside this. New imports are needed for `BlockItemUseContext`, `StateContainer`, `BooleanProperty`, `BlockStateProperties` and `World`.

A test should pin down four things. A freshly placed unpowered lamp is lit with light 4, and one placed against a powered block starts unlit with light 0. Powering and unpowering a placed lamp toggles `LIT` and the light value both ways. A lamp loaded from a world saved before the property existed comes back lit. Breaking an unlit lamp still drops exactly one lamp item.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block and its BlockItem, configured like the solid lava block but
- * with a different sound type and MaterialColor and with the value 4 from the func_235838_a_
- * lambda. Both predicates passed to func_235852_d_ and func_235856_e_ return true for every
+ * with a different sound type and MaterialColor. The block carries a LIT state that defaults to
+ * true and is cleared while the lamp receives redstone power; the func_235838_a_ lambda gives 4
+ * for lit states and 0 for unlit ones. Both predicates passed to func_235852_d_ and func_235856_e_ return true for every
  * argument, func_200123_i is fixed at true, func_200011_d is fixed at 0, and no harvest tool or
  * level is set. The item supplier dereferences the injected block field and so relies on the block
  * having been registered first.
@@ -20,11 +21,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SonicraftModElements.ModElement.Tag
@@ -46,11 +52,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp is glowing. Lit is the default so lamps placed before this state existed
+		 * keep their light; a redstone signal switches the lamp off.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			// The lambda ignores the state it is given, so every state of this block yields 4.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 4)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			// Only lit states give off light; an unlit lamp yields 0.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 4 : 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("spring_yard_lamp");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -66,6 +83,23 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean shouldLight = !world.func_175640_z(pos);
+			// Only write when the lit state actually changes, to avoid needless client updates.
+			if (state.func_177229_b(LIT) != shouldLight)
+				world.func_180501_a(pos, state.func_206870_a(LIT, shouldLight), 2);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited list falls back to a single lamp item.
